The dots indicator's pager over a `ViewPager2` assumes that every adapter item is its own page. A carousel that loops by repeating its pages therefore gets one dot per repeated item, and a dot tap jumps to the very start of the adapter. A caller should be able to state how many distinct pages there are; a negative number is rejected. The dots, the current page, scroll progress and dot taps should then follow those pages. The caller should also be able to move a looping pager away from the adapter's ends. Pagers that don't state a number behave as today.

The pager members of `TaggedDelegate` translate between a `ViewPager2` and the dots indicator. Today that translation is the identity. `currentItem` returns the `currentItem` of the `ViewPager2`, `count` returns the adapter's `itemCount` or 0, scroll positions are forwarded as they arrive, and `setCurrentItem` passes its index straight to the pager.

That is correct while one adapter item is one page. A `ViewPager2` does not wrap around by itself, so a carousel that seems endless usually has an adapter that reports many items and shows page `i % n` at item `i`. For such an adapter, the item index and the page index are different numbers, and nothing in this class can tell them apart.

Take an adapter with 300 items that repeats 3 pages, currently at item 152. Under the present lines `count` is 300 and `currentItem` is 152, so the indicator is asked for 300 dots. If `count` alone were reduced to 3, the current index 152 would still point outside the dots. The members therefore have to change together.

The class needs one extra fact, the number of distinct pages, and only the caller knows it. I add a property, `loopedPageCount`, which defaults to 0, meaning that the adapter does not loop. A negative value makes no sense, so its setter rejects it with `require`. With 300 items and a value of 3, `count` becomes 3 and `currentItem` becomes 152 % 3, which is 2.

I considered another constructor, since this class uses constructors to fix what `primary` and `secondary` hold. However, there is already a constructor taking a tag and two `Any?` values, and a more specific overload next to it could silently capture a call that uses the general one today. A property leaves construction alone. It also leaves alone the instances that have nothing to do with paging: the banner code builds one with tag 3 and an ad unit id, and the trial gate uses `secondary` as a `CoroutineScope`. Neither of them has a reason to set the property.

The stated number may be larger than what the adapter holds, for example 3 pages stated while only 2 items are loaded. Reporting 3 would give a dot that leads nowhere, so `count` takes the smaller of the two numbers and returns 2. A pager without an adapter, or with an empty one, still has a `count` of 0. `pageOf` checks for that before it takes a remainder, because a remainder by zero would throw.

Scrolling needs more than a remainder at one point, the seam between the last page and the first. Between pages 0 and 1, a position plus an offset describes a place between two neighbouring dots. Between page 2 and the next page 0 there is no such place, because those dots are at opposite ends of the row. Reporting page 2 with an offset of 0.7 would point past the last dot.

At the seam I therefore report a settled page with an offset of 0. Below half the distance it is the last page, and from half onwards it is the first. In the 300-item example, a scroll event of position 152 and offset 0.7 reaches the indicator unchanged today, while the new code reports page 0 with offset 0. An event of position 151 and offset 0.7 is not at the seam and becomes page 1 with offset 0.7, so the movement stays smooth everywhere else. The switch at the seam is a jump, and the library's helper probably copes with it as it would with a large page change, but that should be checked on a device.

Dot taps go in the opposite direction. `setCurrentItem(0, true)` at item 152 asks the `ViewPager2` for item 0 today, which throws away the user's place in the loop. The page index has to become an item index again, and many items show the same page. I choose the item nearest to the current one: the candidates for page 0 are 150, 147 and 153, and 153 is only one item away, so the pager moves one step forward.

At the ends of the adapter some candidates do not exist. From item 299, a tap on page 0 has 297, 294 and 300 as candidates; 300 is out of range, so 297 wins. The item count need not be a multiple of the page count either. With 4 items, 3 pages and current item 3, the same-lap candidate for page 2 is 5, which is out of range, and item 2 is chosen. `sameLap` comes first in the list, so it wins a tie. A page index outside the dots is limited to the nearest valid page.

A looping pager also has a poor starting point. At item 0 the user sees the first page but cannot swipe back to the last one. Choosing half the item count is an easy mistake, because that item need not show the first page. `centerLoop` works in whole laps instead: from item 0, with 300 items and 3 pages, there are 100 laps, so it moves to lap 50, item 150, which still shows page 0. It does so without animation, and it does nothing when the adapter does not loop or is empty.

The indicator reads `count` when it builds its dots, so the property should be set before the delegate is handed to it. I say so in the property's documentation instead of trying to notify the indicator, since the pager members here offer no way to trigger a refresh. The documentation also states the assumption that item `i` shows page `i % loopedPageCount`. An adapter that loops with extra copies at both ends uses a different mapping, and this option does not cover it.

Emptiness needs no new logic. `isEmpty` is the negation of `isNotEmpty`, which probably looks at the adapter's item count. A looping pager has pages exactly when its adapter has items, so the two stay consistent with the new `count`. With `loopedPageCount` at 0, every changed member takes the path that hands over the same values as before.

Tests should pin down the default first: with no page count set, a scroll event and a `setCurrentItem` call pass through with their original index. Then, with 300 items and 3 pages, they should check the count, the current page at item 152, the seam just below and exactly at an offset of 0.5, and the taps from items 152 and 299. The case of 2 items with 3 stated pages, an empty adapter, the rejected negative value and `centerLoop` from item 0 complete the set.

@@ -51,12 +51,28 @@
  * fixes `tag` and the types held in `primary` and `secondary`, and each method casts them to the
  * types it expects. Calling a method on an instance built by a different constructor fails with
  * ClassCastException.
+ *
+ * [loopedPageCount] and [centerLoop] concern only an instance that pages a ViewPager2 for the dots
+ * indicator. Every other instance leaves [loopedPageCount] at 0.
  */
 class TaggedDelegate : BannerAdEventListener, BaseDotsIndicator.Pager {
 
     val tag: Int
     var primary: Any? = null
     var secondary: Any? = null
+
+    /**
+     * Number of distinct pages behind a looping ViewPager2, or 0 when its adapter does not loop.
+     *
+     * A looping adapter repeats its pages, so that item `i` shows page `i % loopedPageCount`. The
+     * indicator then gets one dot per distinct page instead of one per adapter item. Set this
+     * before the instance is handed to the indicator, which reads [count] to build its dots.
+     */
+    var loopedPageCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loopedPageCount must not be negative: $value" }
+            field = value
+        }
 
     constructor(tag: Int) {
         this.tag = tag
@@ -112,7 +128,8 @@
     // BaseDotsIndicator.Pager over a ViewPager2 (the dots indicator's setViewPager2 pager).
     override val currentItem: Int
         get() {
-            return (this.secondary as ViewPager2).currentItem
+            val item = (this.secondary as ViewPager2).currentItem
+            return pageOf(item)
         }
 
     override val count: Int
@@ -120,7 +137,10 @@
             val pager = this.secondary as ViewPager2
             val adapter = pager.adapter
             // A pager with no adapter counts as empty.
-            return adapter?.itemCount ?: 0
+            val itemCount = adapter?.itemCount ?: 0
+            // A looping adapter may hold fewer items than the stated pages, for example while it is
+            // still loading. Only pages that can be shown are counted.
+            return if (loopedPageCount == 0) itemCount else minOf(itemCount, loopedPageCount)
         }
 
     override fun removeOnPageChangeListener() {
@@ -134,10 +154,15 @@
 
     override fun addOnPageChangeListener(onPageChangeListenerHelper: OnPageChangeListenerHelper) {
         // Forwards scroll progress to the indicator, as the library's own ViewPager2 callback does.
+        // The progress of a looping pager is translated from adapter items to pages first.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                onPageChangeListenerHelper.onPageScrolled(position, positionOffset)
+                if (loopedPageCount == 0) {
+                    onPageChangeListenerHelper.onPageScrolled(position, positionOffset)
+                } else {
+                    forwardLoopedScroll(onPageChangeListenerHelper, position, positionOffset)
+                }
             }
         }
         this.primary = callback
@@ -146,7 +171,9 @@
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         val pager = this.secondary as ViewPager2
-        pager.setCurrentItem(item, smoothScroll)
+        // The indicator asks for a page. A looping pager shows that page at many items.
+        val target = if (loopedPageCount == 0) item else nearestItemFor(item, pager)
+        pager.setCurrentItem(target, smoothScroll)
     }
 
     override val isNotEmpty: Boolean
@@ -159,6 +186,68 @@
 
     override val isEmpty: Boolean
         get() = !isNotEmpty
+
+    /**
+     * Moves a looping pager to the middle of its adapter without animation, so that it can be
+     * swiped both ways. The page shown stays the same. Does nothing when [loopedPageCount] is 0 or
+     * the adapter is empty.
+     */
+    fun centerLoop() {
+        val pager = this.secondary as ViewPager2
+        val pages = count
+        if (loopedPageCount == 0 || pages == 0) {
+            return
+        }
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // Counted in whole laps, because half the item count need not fall on the same page.
+        val middleLap = itemCount / pages / 2
+        pager.setCurrentItem(middleLap * pages + pageOf(pager.currentItem), false)
+    }
+
+    /** The page shown at adapter position [item]; [item] itself when the adapter does not loop. */
+    private fun pageOf(item: Int): Int {
+        if (loopedPageCount == 0) {
+            return item
+        }
+        val pages = count
+        // An empty pager has no pages to wrap around.
+        return if (pages == 0) item else item % pages
+    }
+
+    /**
+     * The adapter position closest to the pager's current one that shows [page]. On a tie, the
+     * position in the current lap is taken.
+     */
+    private fun nearestItemFor(page: Int, pager: ViewPager2): Int {
+        val pages = count
+        if (pages == 0) {
+            return page
+        }
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val current = pager.currentItem
+        val sameLap = current - current % pages + page.coerceIn(0, pages - 1)
+        // The neighbouring laps may lie outside the adapter, and so may the end of a partial lap.
+        return listOf(sameLap, sameLap - pages, sameLap + pages)
+            .filter { it in 0 until itemCount }
+            .minByOrNull { Math.abs(it - current) } ?: current
+    }
+
+    private fun forwardLoopedScroll(
+        helper: OnPageChangeListenerHelper,
+        position: Int,
+        positionOffset: Float
+    ) {
+        val page = pageOf(position)
+        val lastPage = count - 1
+        if (page != lastPage) {
+            helper.onPageScrolled(page, positionOffset)
+            return
+        }
+        // Between the last page and the first there is no neighbouring dot to move towards, so the
+        // indicator switches from one to the other halfway.
+        val settledPage = if (positionOffset < 0.5f) lastPage else 0
+        helper.onPageScrolled(settledPage, 0f)
+    }
 
 
     override fun onAdClicked() {
